A discrete color scheme can only be edited one index at a time today. To append a color, a caller has to read the count, grow it by one and then write the new slot. To load or replace a whole palette, the caller has to set the count and loop over every index. Reading the full list takes the same loop in reverse. Every caller repeats this bookkeeping, and an off-by-one leaves an unset slot in the scheme. The class should support appending a single color and reading or replacing the whole list of colors in one call.

The scheme wraps a native indexed list. Its size is controlled by `setDiscreteColorsCount`, and its entries are reached through `getDiscreteColor(index)` and `setDiscreteColor(index, value)`. The doc comment on the count accessors spells out the protocol: to add or remove colors you first set the count, and indices start at zero. The comment inside `setDiscreteColorsCount` gives a worked case: going from 3 to 5 opens indices 3 and 4, which `setDiscreteColor` then has to fill. This works, but it pushes the bookkeeping onto every caller.

Take appending one color to a three-color scheme. Today the caller reads the count (3), calls `setDiscreteColorsCount(4)`, then calls `setDiscreteColor(3, c)`. If the caller writes to index 4 by mistake, or forgets the second call, index 3 stays whatever the native side puts in a fresh slot. Nothing in Java checks it, and the comment in `setDiscreteColor` says outright that the index is not checked against the count. Replacing a five-color palette with two colors follows the same pattern: `setDiscreteColorsCount(2)`, then two indexed writes. Reading the palette out means asking for the count and calling `getDiscreteColor` in a loop.

I want three operations that belong to this class's job. The first is `addDiscreteColor(ColorX)`, which appends and returns the new index. The second is `getDiscreteColors()`, which returns a `ColorX[]` of the current entries. The third is `setDiscreteColors(ColorX[])`, which resizes the list to the array length and writes each entry. All three are built from the same native calls the class already makes: `jni_GetDiscreteColorsCount`, `jni_SetDiscreteColorsCount`, `jni_GetDiscreteColor` and `jni_SetDiscreteColor`. The read path reuses `getDiscreteColor`, so each element is wrapped exactly as the single getter wraps it: a new disposable `ColorX`, or null where the native call returns 0.

I considered a bulk native entry point instead, but nothing like it exists on `DiscreteColorSchemeNative` as far as this class uses it. Composing the existing calls keeps the change inside Java and avoids touching the native boundary. I also considered making `setDiscreteColor` auto-grow the list when the index is past the end. That would silently change what current callers get for an out-of-range index, so I leave the existing method alone.

Null handling follows what the class already does. `setDiscreteColor` ignores a null color without a native call, so `addDiscreteColor(null)` returns -1 and leaves the count unchanged. Growing the list there would open a slot with no color in it, which is exactly the mistake the method exists to prevent. `setDiscreteColors(null)` likewise returns without touching the scheme. A null element inside a non-null array is skipped, the same way a single null write is skipped. After resizing, that index keeps whatever the native list holds there, which is the old color if it was within the previous count. For `getDiscreteColors`, I clamp a negative count to zero before allocating the array, so an unexpected native value cannot throw `NegativeArraySizeException`.

Each new method starts with the same disposed-handle check as its neighbours and passes its own method name to `InternalResource.loadString` with the `Handle_ObjectHasBeenDisposed` key. The exception message therefore names the operation the caller actually invoked. The header comment of the class lists how entries are accessed, so it needs to mention the array and append forms as well. Nothing existing changes signature or behaviour, so the `DiscreteColorScheme(long)` construction used elsewhere in the package is unaffected.

Worked examples under the new code: on a scheme with 3 colors, `addDiscreteColor(c)` sets the count to 4, writes `c` at index 3 and returns 3. On a scheme with 5 colors, `setDiscreteColors(new ColorX[]{a, b})` sets the count to 2 and writes `a` at 0 and `b` at 1. A following `getDiscreteColors()` returns an array of length 2. Under the present code, the same results take three and three separate calls respectively, with the indices computed by hand.

A test should pin down several things. The append returns the previous count and the count grows by exactly one. A null append returns -1 and leaves the count as it was. A bulk set with an array of length n leaves `getDiscreteColorsCount()` at n. A null element in the array leaves the other entries written. The array from `getDiscreteColors()` has the length of the current count. Each new method should throw `IllegalStateException` after `deleteObj` has cleared the handle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native discrete color scheme: an indexed list of colors whose length is set with
  * setDiscreteColorsCount and whose entries are read and written by zero-based index as ColorX
- * wrappers. Each accessor throws IllegalStateException when the handle is 0 and otherwise forwards
- * to DiscreteColorSchemeNative.
+ * wrappers, singly, as a whole array, or by appending one at the end. Each accessor throws
+ * IllegalStateException when the handle is 0 and otherwise forwards to DiscreteColorSchemeNative.
  */
 package com.evrilor.mapgis.map;
 
@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * 在末尾追加一个颜色，颜色个数加一
+	 * 
+	 * @param value ColorX
+	 * @return 新颜色的索引号。value为null时返回-1，颜色个数不变
+	 */
+	public int addDiscreteColor(ColorX value) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("addDiscreteColor", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (value == null) {
+			return -1;
+		}
+		int index = DiscreteColorSchemeNative.jni_GetDiscreteColorsCount(getHandle());
+		DiscreteColorSchemeNative.jni_SetDiscreteColorsCount(getHandle(), index + 1);
+		DiscreteColorSchemeNative.jni_SetDiscreteColor(getHandle(), index, value.getHandle());
+		return index;
+	}
+
+	/**
 	 * 获取颜色
 	 * 
 	 * @param index 颜色在数组中的索引号
@@ -99,6 +120,25 @@
 	}
 
 	/**
+	 * 获取全部颜色
+	 * 
+	 * @return ColorX数组，长度为颜色个数。某个索引获取失败时该元素为null
+	 */
+	public ColorX[] getDiscreteColors() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("getDiscreteColors", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		int count = Math.max(DiscreteColorSchemeNative.jni_GetDiscreteColorsCount(getHandle()), 0);
+		ColorX[] colors = new ColorX[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = getDiscreteColor(i);
+		}
+		return colors;
+	}
+
+	/**
 	 * 设置颜色
 	 * 
 	 * @param index 颜色在数组中的索引号
@@ -118,4 +158,26 @@
 		// getDiscreteColorsCount() in Java.
 		DiscreteColorSchemeNative.jni_SetDiscreteColor(getHandle(), index, value.getHandle());
 	}
+
+	/**
+	 * 设置全部颜色，颜色个数设为数组长度
+	 * 
+	 * @param colors ColorX数组。为null时不做修改；为null的元素跳过，该索引保持原值
+	 */
+	public void setDiscreteColors(ColorX[] colors) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setDiscreteColors", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (colors == null) {
+			return;
+		}
+		DiscreteColorSchemeNative.jni_SetDiscreteColorsCount(getHandle(), colors.length);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null) {
+				DiscreteColorSchemeNative.jni_SetDiscreteColor(getHandle(), i, colors[i].getHandle());
+			}
+		}
+	}
 }
